When the template list reply holds no meeting template, or is not the list we expect, the screen that asked never hears about it. The reply handler throws, neither the success nor the failure callback of the view is reached, and with an unreadable reply the loading dialog is not dismissed either. Such replies should end like any other failed load: dialog gone, failure callback called once, with a readable message that tells "no template" apart from "reply could not be read". A reply with templates must still deliver the first one, and request errors must keep their own message.

The success handler assumes that every reply it receives carries at least one template. It parses the body with Gson, dismisses the dialog and passes `baseResponse.getData().get(0)` to the view. Nothing between the parse and that call asks whether there is an element at index 0, and nothing catches a parse that fails. The only path that reaches `getMeetingTemplateListFail` is `onError`, which the HTTP layer calls, so a request that succeeds with unusable content has no way to be reported.

There are two ways this goes wrong, and they differ in what the user is left with. If the list is empty, the dialog is dismissed first and then `get(0)` throws an `IndexOutOfBoundsException`, so the view gets neither result. If the body does not fit the expected shape, Gson throws before `dismissDialog` is reached, so this handler also leaves the dialog up. What happens to the exception after that depends on the HTTP library's callback dispatch, which I still have to check; it probably surfaces on the main thread. In neither case does the view learn the outcome.

An empty list is not exotic here. `ActiveAddMeetingActivity` and `MeetingCreateActivity_v3` both ask for templates with the current brand and tenant keys, and a tenant for which nobody has set up a template would quite naturally produce one. Both activities already have to supply the failure callback as part of the view, so routing these replies there needs no new method on the contract. I should still look at what each of them does in that callback, since it will now be reached in more situations; probably it just shows the message.

I want the decision about what counts as a template in one place, so parsing moves into `parseFirstTemplate`. It returns the element at index 0, or null when the parsed response is null, its data is null or the list is empty. An element at index 0 that is itself null also comes back as null and counts as no template. Today that null is handed to the success callback, which gains nobody anything. I do not search further down the list, because the existing rule is that the first entry is the one that goes out, and choosing a later one would be a new selection policy.

For unreadable bodies I let Gson's exception leave the helper and catch `JsonParseException` in the handler. That type is the parent of `JsonSyntaxException`, so it covers both malformed text and a value of the wrong kind. Catching plain `Exception` around the whole handler would be shorter, but it would also swallow bugs thrown by the view's own success code and report them as a failed load. With the narrow catch around the parse alone, the view calls stay outside it. The stack trace is still printed, so the cause is not lost.

Take a body of `{"data":[]}`, assuming the response bean maps `data` under that name. Under the present lines the dialog goes away and `get(0)` throws on a list of size 0. Under the new ones `parseFirstTemplate` returns null, `failMsg` still holds `MSG_NO_TEMPLATE`, and the view gets `dismissDialog` followed by `getMeetingTemplateListFail` with that text. Now take a body that is an HTML page beginning with `<html>`. Today Gson throws and the dialog is not dismissed; afterwards the catch switches the text to `MSG_UNREADABLE_REPLY` and the view gets the same two calls.

With three templates in the reply, nothing moves: the parse happens while the dialog is still up, then comes `dismissDialog`, then the success callback with the first of the three. The `onError` path shares the new `finishWithFailure`, which makes the same two view calls in the same order with the same `msg`, so all failures end alike. Every path remains behind the `isAttachView` check.

The two messages are new text that users will probably see, so I write them in Chinese to suit the app's likely audience. Showing the server's own explanation would be nicer, but this handler only ever uses `getData`, and I would have to confirm which field carries such a message before relying on it. That can follow separately. The comment at the top of the class also has to say that a reply without a template is reported as a failure.

A test should use a recording view and feed the callback four bodies: a list of three, an empty list, a missing data field and a non-JSON page. It should pin that exactly one result callback fires each time, that the dialog is dismissed once before it, that the first template is the one delivered, and that the empty and unreadable cases carry different messages. A fifth case through `onError` should confirm that its message arrives untouched.

@@ -1,11 +1,13 @@
 /*
  * Posts a brand and a tenant to the template list endpoint and parses the reply as a list of
- * MeetingTemplateBean. Only the first template goes to the view. A loading dialog covers the
- * request and is dismissed on either outcome while a view is attached.
+ * MeetingTemplateBean. Only the first template goes to the view. A reply without a template, or one
+ * that cannot be read, is reported to the view as a failure. A loading dialog covers the request
+ * and is dismissed on every outcome while a view is attached.
  */
 package com.lanvonix.live.module.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -28,6 +30,12 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /** Failure text for a reply that was read but holds no template. */
+    private static final String MSG_NO_TEMPLATE = "暂无可用的会议模板";
+
+    /** Failure text for a reply that is not a readable template list. */
+    private static final String MSG_UNREADABLE_REPLY = "会议模板数据解析失败";
+
     @Override
     public void getMeetingTemplateList(String dtBrand, String dtTenant) {
         mView.showLoadingDialog();
@@ -43,24 +51,29 @@
             @Override
             public void onSuccess(String response) {
                 if (isAttachView()) {
-                    Gson gson = new Gson();
-                    // The TypeToken types the reply's data as a list. For a reply whose data holds
-                    // three templates, only the element at index 0 is passed on.
-                    ABaseResponse<List<MeetingTemplateBean>> baseResponse = gson.fromJson(response, new TypeToken<ABaseResponse<List<MeetingTemplateBean>>>() {
-                    }.getType());
+                    MeetingTemplateBean template = null;
+                    String failMsg = MSG_NO_TEMPLATE;
                     // The dialog is dismissed only after parsing, so it stays up while Gson builds
                     // the list.
+                    try {
+                        template = parseFirstTemplate(response);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        failMsg = MSG_UNREADABLE_REPLY;
+                    }
+                    if (template == null) {
+                        finishWithFailure(failMsg);
+                        return;
+                    }
                     mView.dismissDialog();
-                    mView.getMeetingTemplateListSuccess(baseResponse.getData().get(0));
-
+                    mView.getMeetingTemplateListSuccess(template);
                 }
             }
 
             @Override
             public void onError(Exception e, String s, String msg) {
                 if (isAttachView()) {
-                    mView.dismissDialog();
-                    mView.getMeetingTemplateListFail(msg);
+                    finishWithFailure(msg);
                 }
             }
         });
@@ -68,6 +81,26 @@
 
     }
 
+    /**
+     * Returns the template at index 0 of the reply's list, or null when the reply holds none. Gson
+     * throws a JsonParseException for a reply that is not such a list.
+     */
+    private MeetingTemplateBean parseFirstTemplate(String response) {
+        // The TypeToken types the reply's data as a list.
+        ABaseResponse<List<MeetingTemplateBean>> baseResponse = new Gson().fromJson(response, new TypeToken<ABaseResponse<List<MeetingTemplateBean>>>() {
+        }.getType());
+        if (baseResponse == null || baseResponse.getData() == null || baseResponse.getData().isEmpty()) {
+            return null;
+        }
+        return baseResponse.getData().get(0);
+    }
+
+    /** Ends a load without a template. Call it only while a view is attached. */
+    private void finishWithFailure(String msg) {
+        mView.dismissDialog();
+        mView.getMeetingTemplateListFail(msg);
+    }
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
